Signing in by e-mailed code in the tests can give up without saying so. If the SDK never answers a request, the helper waits ten seconds and then carries on as though the request had succeeded, so the test fails later, somewhere unrelated. A missing answer should fail the sign-in at once and say which step it was waiting for. Errors the SDK does report should stay the same exceptions, but also show the step they belong to.

The helper `call` starts an SDK request and then loops until `outcome` is set or a deadline of 10,000 ms passes, idling the main looper on each turn. After the loop it only does `(outcome.get() as? Throwable)?.let { throw it }`. That line handles a reported failure, but it cannot tell a success from no answer at all. `onSuccess` stores `Unit`, a timeout leaves `null`, and neither casts to `Throwable`, so both return normally.

The consequence shows in `signInByCode`. Suppose `requestVerification` never calls back. Under the present lines, the first `call` returns after about ten seconds, `code()` is then evaluated for a message that was probably never sent, and the test breaks there or in a later assertion. If `requestTokenForCode` is the silent one, `signInByCode` itself returns normally and the test goes on, probably without a signed-in user. With the new lines, the first case ends in an `AssertionError` reading "No answer from the SDK in 10000 ms while requesting the code", and `code()` is never reached. The second case gives the same message ending in "requesting the token".

Reported failures have a smaller problem of the same kind. The throwable comes from the SDK, and its stack trace may well belong to a background thread, so it need not show which of the two requests went wrong. I want the step visible there too, but wrapping the throwable in a new exception would break any test that expects a particular type or message from a rejected code. I therefore rethrow the same instance and attach the step as a suppressed `AssertionError`. For example, if `onFailure` receives an `IllegalStateException("x")` during the token request, the caller still catches that very exception with message "x", and its printed trace now also contains "Failed while requesting the token".

I move the waiting into its own function that returns whether the condition was met in time. The alternative is another `null` check after the existing loop, which would work. However, a Boolean result makes the timeout something `call` has to handle explicitly, and the looper handling then sits apart from the interpretation of the answer. The loop tests the condition before it tests the deadline, so an answer delivered during the last idle or sleep still counts as an answer. The 10,000 ms limit and the 10 ms pause keep their values; the limit becomes a constant because the message quotes it.

`requestVerification` has `Void` as its result type, so its success value is presumably `null`. This does no harm, because `onSuccess` stores `Unit` and ignores the result, and a `null` in `outcome` therefore really does mean that no callback has arrived. Exceptions thrown directly by `start` or by `code()` still pass straight through, without a step attached, since their own stack traces lead to the place.

The signature of `signInByCode` stays as it is, so callers need no change. The one thing they can notice, apart from the suppressed entry, is that a sign-in which used to time out silently now fails. A test that relied on that would have to be checked, though it would be asserting very little. To pin the behaviour down, one case should use a backend that never replies and expect the `AssertionError` with the step's name, and another should use a rejected code and expect the SDK's own exception with one suppressed entry.

@@ -20,6 +20,9 @@
 
 const val APP_ID = "co.rallaro"
 
+/** How long one SDK request may take to answer. */
+private const val ANSWER_TIMEOUT_MS = 10_000L
+
 /** Starts the SDK as the app does and keeps the token of a signed-in user (none when userId is null). */
 fun startSdkSignedInAs(context: Context, userId: String?) {
     // The host has no Android Keystore; the keystore reads this keyset file first.
@@ -34,22 +37,39 @@
     }
 }
 
-/** Signs in at the backend stand-in by the e-mailed code, as the sign-in screens do (the SDK runs against it). */
+/**
+ * Signs in at the backend stand-in by the e-mailed code, as the sign-in screens do (the SDK runs against it).
+ * Throws what the SDK reports, or an AssertionError naming the step when the SDK does not answer in time.
+ */
 fun signInByCode(email: String, code: () -> String) {
-    call<Void> { ProxySDK.requestVerification(email, it) }
-    call<Token> { ProxySDK.requestTokenForCode(email, code(), it) }
+    call<Void>("requesting the code") { ProxySDK.requestVerification(email, it) }
+    call<Token>("requesting the token") { ProxySDK.requestTokenForCode(email, code(), it) }
 }
 
-private fun <T> call(start: (ApiCallback<T>) -> Unit) {
+/** Runs one SDK request to its answer; step says in a failure what the request was for. */
+private fun <T> call(step: String, start: (ApiCallback<T>) -> Unit) {
     val outcome = AtomicReference<Any>()
     start(object : ApiCallback<T> {
         override fun onSuccess(result: T) = outcome.set(Unit)
         override fun onFailure(throwable: Throwable) = outcome.set(throwable)
     })
-    val deadline = System.currentTimeMillis() + 10_000
-    while (outcome.get() == null && System.currentTimeMillis() < deadline) {
+    if (!idleMainLooperUntil(ANSWER_TIMEOUT_MS) { outcome.get() != null }) {
+        throw AssertionError("No answer from the SDK in $ANSWER_TIMEOUT_MS ms while $step")
+    }
+    (outcome.get() as? Throwable)?.let {
+        // The same exception goes on to the test; the step only shows in its trace.
+        it.addSuppressed(AssertionError("Failed while $step"))
+        throw it
+    }
+}
+
+/** Idles the main looper until done holds; returns false when the time runs out first. */
+private fun idleMainLooperUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    (outcome.get() as? Throwable)?.let { throw it }
+    return true
 }
